Looking up or deleting a RalriLor row by id does not match the id exactly. A `%` or `_` in the id stands for other characters, and ASCII case is ignored, so a lookup can return a different row and a delete can remove rows nobody asked to remove. The scheduled-date lookup treats its date text the same way. Ids should match only the identical id, and a date should match only rows whose start text begins with exactly that text, case included. Ordinary date prefixes must keep returning the same rows in the same order.

The id lookup and the id delete both compare with `id LIKE :id`. LIKE treats its right-hand side as a pattern, so the argument is not really an id there: `_` stands for any one character, `%` for any run of characters, and ASCII letters match regardless of case. The existing comments say as much, even warning that a delete can hit more than one row. That describes a defect rather than a contract anyone would want from methods called `getById` and `deleteById`.

Take a table holding ids `jobA1` and `job_1`. Today `getById("job_1")` matches both, and since the query has `LIMIT 1` but no ordering, SQLite is free to hand back `jobA1`. `deleteById("job_1")` removes both rows, which is worse because the extra loss is silent: the method returns void. With an equality test, the lookup returns only `job_1` and the delete leaves `jobA1` alone. An id of `%` currently empties the table; under equality it removes only a row whose id is literally `%`.

Plain `=` is the right tool for the ids. I could keep LIKE and escape the special characters with an ESCAPE clause, but that would still fold case, so `AB12` would go on finding `ab12`. It would also be a roundabout way of writing equality. The bulk lookup in the same DAO already selects with `id IN (...)`, which is an exact comparison, so equality makes single and bulk lookups agree on what an id is. It also lets SQLite use an index on `id`, which is probably the primary key, where a case-folding LIKE generally cannot.

The date lookup needs more care because its prefix behaviour is wanted. The present condition appends `%` to the argument, which is what gives "starts with", but any wildcard already inside the argument stays active too. Comparing `substr(scheduledStartDateTime, 1, length(:date))` with `:date` keeps the prefix meaning and takes every character literally. I considered a range comparison with a computed upper bound, but building that bound for arbitrary text is fiddly, and nesting `replace` calls for an ESCAPE clause is harder to read than a substring.

For a normal argument nothing moves. With `2024-05-01` and a stored value of `2024-05-01T09:30`, LIKE matches today, and the new condition takes the first ten characters, gets `2024-05-01`, and matches as well. With `2024-05-_1`, the current query also returns rows from the 1st, 11th, 21st and 31st; the new one returns none of them, since no stored text begins with that underscore. The ascending sort stays in place.

The edge values line up too. An empty date matches every row with a non-null start today, and a zero-length substring equals the empty string for those same rows, while null starts stay out in both forms. A null argument matches nothing either way, for ids and for dates, because the comparison evaluates to null.

The difference a caller could notice, beyond wildcards, is case: an id or a date prefix containing a letter such as `T` now has to be written as it is stored. I think that is correct for identifiers, but it is worth checking that no caller changes the case of ids before passing them in. The signatures stay as they are, so code calling these methods compiles unchanged. `RalriLorDao_Impl` carries SQL as text of its own, so it has to be regenerated from the annotations for the new conditions to take effect.

A test against an in-memory database should store `jobA1`, `job_1` and `JOB_1`, then check that the lookup returns `job_1` and that deleting it leaves the other two. For dates it should pin a plain day prefix returning its rows in ascending order, an argument with `_` or `%` returning nothing when no stored text contains it, and the empty string returning all rows that have a start. The comments that describe the wildcard behaviour become false with this, so they have to be rewritten alongside the queries.

@@ -3,6 +3,9 @@
  * bulk and single inserts that replace on conflict, updates and deletes, lookups by id and by
  * scheduled date, ordered and paged listing, a LiveData row count and caller-built raw SQL
  * queries.
+ *
+ * Id and date arguments are taken literally: ids match exactly, dates match as a prefix, and no
+ * character in either acts as a wildcard.
  */
 package com.zoho.platform.fsm.data.model.dao;
 
@@ -32,26 +35,33 @@
     void insertAll(List<RalriLor> list);
 
     /**
-     * LIKE is not an exact match: `%` and `_` in the id act as wildcards, and ASCII case is
-     * ignored. LIMIT 1 returns the first matching row, or null when none match.
+     * Exact match: `%` and `_` in the id stand for themselves, and an id that differs only in
+     * case is a different id. Returns null when no row has this id.
      */
-    @Query("SELECT * FROM RalriLor WHERE id LIKE :id LIMIT 1")
+    @Query("SELECT * FROM RalriLor WHERE id = :id LIMIT 1")
     RalriLor getById(String id);
 
     /**
-     * Because of LIKE, an id containing `%` or `_` can delete more than one row.
+     * Uses the same exact match as getById, so rows whose id merely resembles the given one are
+     * kept. Does nothing when no row has this id.
      */
-    @Query("DELETE FROM RalriLor WHERE id LIKE :id")
+    @Query("DELETE FROM RalriLor WHERE id = :id")
     void deleteById(String id);
 
     @RawQuery
     List<RalriLor> findByRawQuery(@NonNull SupportSQLiteQuery query);
 
     /**
-     * Prefix match: the date string D is followed by `%`, so every row whose
-     * scheduledStartDateTime text begins with D is returned, sorted as text in ascending order.
+     * Prefix match: every row whose scheduledStartDateTime text begins with the date string is
+     * returned, sorted as text in ascending order. "2024-05-01" finds "2024-05-01T09:30".
+     *
+     * The leading characters are compared with = rather than LIKE, so `%` and `_` in the date
+     * string stand for themselves and case counts. An empty string returns every row that has a
+     * scheduledStartDateTime.
      */
-    @Query("SELECT * FROM RalriLor where scheduledStartDateTime LIKE :date||'%' ORDER BY scheduledStartDateTime ASC")
+    @Query("SELECT * FROM RalriLor "
+            + "WHERE substr(scheduledStartDateTime, 1, length(:date)) = :date "
+            + "ORDER BY scheduledStartDateTime ASC")
     List<RalriLor> getByScheduledDate(String date);
 
     @Delete
